The word-draw tests leave two behaviours unpinned. The flash card deck test stops once the deck has reshuffled, so nothing shows that the deck draws normally again afterwards. The alphabet bag check takes 20 uses but reads the last chat message each time without confirming a new one arrived. A use that sent nothing would still pass, and the check never shows that every letter from A to Z can come up. The letters bag test also packs three separate behaviours into one method, so a failure does not say which one broke.

The flash card test in this class uses a deck once per loaded card and collects what it draws. It then checks that the set of drawn words equals the set of loaded cards. After that it uses the deck once more and checks three things: the message key is `item.chancechoice.flash_card_deck.shuffle`, `CURRENTLY_DRAWN_FLASH_CARD` is back to -1, and `RECENTLY_DRAWN_CARDS` reports an empty `draws()` list. The test ends there. A deck that reshuffled correctly but then stayed empty, or kept sending shuffle messages, would pass. The header comment promises that the deck's next use "only resets it", and the obvious follow-up is that the use after the reset draws again. I want that pinned down.

For the deck I add one more `useInAir` after the reshuffle assertions. It should return `class_1269.field_52422` like every earlier draw. With the reshuffle, the user's chat then holds `cards.size() + 2` messages, and the new one, at index `cards.size() + 1`, carries the private draw key. For a word list of, say, 40 lines the user has 41 messages after the shuffle and 42 after the next draw. Under the present lines nothing is asserted beyond the 41st. The drawn index is read again and its word is compared with the quoted chat argument, using the same 1-based rule as in the loop.

That 1-based rule has a weakness of its own. `cards.get(card - 1)` is called with whatever the component holds. If the component held 0 or -1 after a bad draw, the test would stop with an `IndexOutOfBoundsException` rather than a message naming the value. I add a range assertion, 1 to `cards.size()` inclusive, before each lookup, both in the loop and after the reshuffle. The failure then reads, for example, "drawn card -1 of 40". This only sharpens the check, because any value the old lookup accepted still passes.

The letters bag test is the larger problem. `lettersBagsDrawAWord` tests the noun bag in the air, the plain bag twenty times, and a verb bag on a table, all in one method with shared state in `user`. The alphabet loop calls `useInAir(user, stack("letters_bag"))` and then reads `lastChatArgs(user)[0]`. If a use sent nothing, perhaps because the bag was on cooldown or the draw quietly failed, the loop would read the previous letter again and still match `[A-Z]`. In fact nineteen silent uses after one good draw would pass. The loop also cannot show that the bag spans the whole alphabet: a bag that only ever gives "A" satisfies it.

I split the method into three tests. The first keeps the noun bag checks and the existing player name `i8_bag`, renamed to say what it covers. The third keeps the table scenario with `i8_bag_linked` and `i8_bag_guest`, the latter of which the public-draw assertion compares against. The second is a new alphabet test with its own player, so its chat history starts clean and an earlier noun message cannot stand in for a letter.

The alphabet test draws until all 26 capital letters have been seen. Before each use it records `user.chatMessages.size()` and afterwards requires exactly one more message. This closes the stale-read gap. I also require the use to return `class_1269.field_5812`, which the noun bag already returns in the air and which the plain bag very probably shares. Each drawn argument must still match `[A-Z]`, so the old per-draw check stays as strict as before. Once the loop ends, every key in the user's chat must be the private draw key.

I considered a fixed large number of iterations followed by a check that 26 letters were seen, because that looks deterministic. But a fixed count either wastes time or, if too small, fails by chance. A loop that ends as soon as coverage is complete needs on average about a hundred draws for a uniform 26-way choice, which is cheap. A letter the bag can never give keeps the loop running, so the test carries the same `@Timeout` with a separate thread that the flash card test already uses. The timeout then fails it instead of letting it hang. The file already imports `Timeout`, `HashSet` and `Set`, so no new import is needed.

The loop uses a fresh `stack("letters_bag")` per iteration, as the old loop did. The existing test shows that the bag goes on cooldown after a table use, and only checks that for the guest. Whether an in-air use also sets a cooldown on the player still has to be checked. The old loop probably relied on it not doing so, since otherwise only its first draw would have been real. If it does, the new message-count assertion is exactly what exposes it, and it exposes it as a failure of this test rather than as a silent pass.

The table test stays as it is apart from becoming its own method. The table is linked to `linked` only. `guest` uses a verb bag on it. The linked player gets one public draw whose arguments are the guest's name and the quoted verb. The guest gets the same word privately, and the bag is then on the guest's cooldown. Running it in a fresh method means its players are created before anything else in that method has drawn. That does not change what it asserts, since its players took no part in the earlier draws of the old combined method either.

I also extend the class comment. It now says that a deck draws again after its reset and that the plain bag can give every capital letter. The existing sentence about a deck's next use "only" resetting it stays true, because that use sends only the shuffle message; the use after it is a new draw.

Edge cases. A flash card file with a single line makes the loop run once, the reshuffle come second, and the post-reshuffle draw necessarily give card 1 again, which the range and word checks accept. An empty card file would make the loop run zero times; the reshuffle index check `get(cards.size())` then looks at message 0, and the post-reshuffle draw would presumably fail its range check. That is the right outcome for a deck with nothing to draw. For the alphabet bag, a draw of a lowercase letter or of a multi-letter word still fails on the pattern at that draw, as before.

Nothing here loosens an existing check. Every old assertion survives, either in place or moved into the new methods, and the old `[A-Z]` pattern runs on at least 26 draws where it ran on 20. The new lines use only the support helpers this class already calls, in the same way, together with the chat message list and the data components the flash card test already reads.

@@ -3,6 +3,7 @@
  * read through DrawSupport.lines. A deck draws without repeats until every loaded card has come
  * up, and its next use only resets it. A letter bag draws one word from its list, or a single
  * capital letter for the plain bag. On a table, the drawn word is shared with the linked players.
+ * After its reset a deck draws again, and the plain bag can give every letter from A to Z.
  */
 package net.garvovo.chancechoice.item;
 
@@ -58,6 +59,7 @@
             // The drawn index is 1-based, so card 1 is the first line of the file and is read at
             // cards.get(0).
             int card = deck.method_58694(ModDataComponentTypes.CURRENTLY_DRAWN_FLASH_CARD);
+            assertTrue(card >= 1 && card <= cards.size(), "drawn card " + card + " of " + cards.size());
             assertEquals(cards.get(card - 1), word(lastChatArgs(user)[0]));
             seen.add(cards.get(card - 1));
         }
@@ -73,22 +75,47 @@
         // empty.
         assertEquals(-1, (int) deck.method_58694(ModDataComponentTypes.CURRENTLY_DRAWN_FLASH_CARD));
         assertEquals(List.of(), deck.method_58694(ModDataComponentTypes.RECENTLY_DRAWN_CARDS).draws());
+
+        // After the reshuffle the deck draws again: one more private draw of a loaded card.
+        assertEquals(class_1269.field_52422, useInAir(user, deck));
+        assertEquals(cards.size() + 2, user.chatMessages.size());
+        assertEquals("item.chancechoice.flash_card_deck.private_draw", chatKeys(user).get(cards.size() + 1));
+        int again = deck.method_58694(ModDataComponentTypes.CURRENTLY_DRAWN_FLASH_CARD);
+        assertTrue(again >= 1 && again <= cards.size(), "drawn card " + again + " of " + cards.size());
+        assertEquals(cards.get(again - 1), word(lastChatArgs(user)[0]));
     }
 
     @Test
-    void lettersBagsDrawAWord() throws Exception {
+    void nounsBagDrawsALoadedNoun() throws Exception {
         class_3222 user = player(overworld(), "i8_bag");
         List<String> nouns = lines("en_us_noun.txt");
         assertEquals(class_1269.field_5812, useInAir(user, stack("letters_bag_nouns")));
         assertEquals(List.of("item.chancechoice.letters_bag.private_draw"), chatKeys(user));
         assertTrue(nouns.contains(word(lastChatArgs(user)[0])), word(lastChatArgs(user)[0]));
+    }
 
-        // no alphabet file is shipped: the alphabet bag gives A to Z
-        for (int i = 0; i < 20; i++) {
-            useInAir(user, stack("letters_bag"));
-            assertTrue(word(lastChatArgs(user)[0]).matches("[A-Z]"), word(lastChatArgs(user)[0]));
+    @Test
+    @Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void alphabetBagDrawsEveryCapitalLetter() throws Exception {
+        class_3222 user = player(overworld(), "i8_bag_alphabet");
+        Set<String> letters = new HashSet<>();
+        // no alphabet file is shipped: the alphabet bag gives A to Z. Uniform draws cover all 26
+        // letters long before the timeout; a letter the bag never gives keeps the loop running
+        // until the timeout fails the test.
+        while (letters.size() < 26) {
+            int before = user.chatMessages.size();
+            assertEquals(class_1269.field_5812, useInAir(user, stack("letters_bag")));
+            // Each use sends its own message, so the letter read below is never a stale one.
+            assertEquals(before + 1, user.chatMessages.size());
+            String letter = word(lastChatArgs(user)[0]);
+            assertTrue(letter.matches("[A-Z]"), letter);
+            letters.add(letter);
         }
+        assertTrue(chatKeys(user).stream().allMatch("item.chancechoice.letters_bag.private_draw"::equals));
+    }
 
+    @Test
+    void lettersBagOnATableSharesTheWordWithLinkedPlayers() throws Exception {
         // on a table the word goes to the linked players
         class_3222 linked = player(overworld(), "i8_bag_linked");
         class_3222 guest = player(overworld(), "i8_bag_guest");
